The skin service client breaks down on awkward input. A blank search name still goes to the service as a query. A reply that is not a JSON array, or an entry without a usable name or id, throws unchecked exceptions instead of the IOException the search methods declare. A download writes whatever body comes back straight over the stored skin: an HTML error page or a cut-off transfer replaces a good PNG. A blank player name is also sent as a download.

Searches should fail cleanly or skip bad entries. Downloads should never leave a skin file that is not a PNG.

Today `searchNameMC` URL-encodes whatever name it gets and asks the service. A name of three spaces becomes the query `+++`, and `/search?name=+++` goes out. The doc comment already says a name with no match gives an empty list. A blank name can have no match, so it should return an empty list at once without a round trip. Trimming the name before encoding also means `" Steve "` searches for `Steve`. For names with no surrounding whitespace the URL is exactly what it is today.

`fetchEntries` is where the declared contract leaks. It calls `JsonParser.parseString(...).getAsJsonArray()` and then, for each element, `getAsJsonObject()`, `obj.get("name").getAsString()` and `obj.get("id").getAsString()`. Any of these can throw something that is not an IOException:

- Malformed JSON throws `JsonSyntaxException`.
- A JSON object at the top level, such as `{"error":"rate limited"}`, throws `IllegalStateException("Not a JSON Array: ...")`.
- An element without a `"name"` key gives `null` from `obj.get`, and the next call is an NPE.

The selection screen calls `searchNameMC` and `getNameMCPopularSkins` and probably handles only the IOException those methods declare. A bad reply from the service would then escape as a runtime exception instead of showing the failure message.

I want the whole-reply problems to become IOExceptions and the per-entry problems to be skipped. If the body is not JSON or not an array, nothing useful can be shown, so throwing IOException fits the method's contract. A single bad element in an otherwise good list should not throw away the rest, so it is dropped.

I separate parsing from reading. The try-with-resources block gets a `catch (JsonParseException e)`, which covers `JsonSyntaxException`, and rethrows as `IOException("Malformed JSON from " + url, e)`. After that I check `root.isJsonArray()` and throw `IOException("Expected a JSON array from " + url)` otherwise. An empty body most likely parses to JsonNull, so it also takes this path.

For the elements, a small helper returns the member as a string only when it is present and a JSON primitive, and null otherwise. I deliberately accept any primitive, not only strings. `getAsString()` already accepts a numeric id today, and I do not want to reject entries that work now. Elements that are not objects, or whose name or id is missing or blank, are skipped.

The download side has two separate gaps. First, `downloadPlayerSkin` does not check `entry.playerName`. A blank name encodes to an empty or `+`-filled path segment, hits `/skin/`, and would produce a downloaded-skin location for a blank player. I return false early with a warning, matching the method's "failures are logged and give false" contract.

Second, the body is copied straight onto the final skin file with `REPLACE_EXISTING`. The only check is for HTTP 200. A proxy or misconfigured service returning 200 with an HTML page, or a transfer that dies halfway, overwrites a previously good skin with junk. The skin manager would then try to load that file.

The fix is to copy into a sibling file named after the skin file plus `.part`. I then check that its first eight bytes are the PNG signature, and only then move it over the real file. A `finally` deletes the temporary file if it is still there. After a successful move, `deleteIfExists` is a no-op.

I considered checking the `Content-Type` header instead, but servers label files unreliably. The signature is what the texture loader actually cares about. Keeping the temp file in the same directory keeps the move on one filesystem. A failure inside the copy still reaches the outer catch, which logs and returns false, but the old skin is now left untouched.

Two examples:

- `{"error":"x"}` from `/popular`: today this throws IllegalStateException out of `getNameMCPopularSkins`. Afterwards it throws IOException "Expected a JSON array from …/popular".
- `[{"name":"Steve","id":"1"},{"id":"2"},42]`: today the second element causes an NPE and nothing is returned. Afterwards the method returns one entry, for Steve.

A download whose body starts with `<html>` currently replaces the skin file and returns true. Afterwards it logs "response is not a PNG image", returns false, and leaves the old file as it was.

The changes need `JsonParseException` and `java.util.Arrays` imported, a PNG signature constant next to `API_BASE`, and updated doc comments on the search, download and fetch methods, since each now promises something new. Tests should cover:

- A blank search returning an empty list without any connection.
- Non-array and malformed bodies surfacing as IOException.
- Mixed arrays keeping only the valid entries, including numeric ids.
- A non-PNG 200 response leaving an existing skin file byte-for-byte unchanged and leaving no `.part` file behind.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -30,11 +32,19 @@
 
     private static final String API_BASE = System.getProperty("feather_remake.skins.api");
 
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     /**
-     * A name with no match gives an empty list. Any answer other than HTTP 200 throws.
+     * The name is trimmed first. A blank name gives an empty list without asking the service, and so
+     * does a name with no match. Any answer other than HTTP 200, or a body that is not a JSON array,
+     * throws an IOException.
      */
     public static List<SkinEntry> searchNameMC(String playerName) throws IOException {
-        String query = URLEncoder.encode(playerName, StandardCharsets.UTF_8);
+        String trimmed = playerName.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String query = URLEncoder.encode(trimmed, StandardCharsets.UTF_8);
         return fetchEntries(API_BASE + "/search?name=" + query);
     }
 
@@ -45,9 +55,14 @@
     /**
      * Writes the PNG to the file SkinManager maps the player's downloaded-skin location to, so
      * SkinManager.createDownloadedSkinLocation(entry.playerName) finds it afterwards. Failures
-     * are logged and give false.
+     * are logged and give false. An entry without a player name, or a body that is not a PNG image,
+     * also gives false, and any skin file already there is left untouched.
      */
     public static boolean downloadPlayerSkin(SkinEntry entry) {
+        if (entry.playerName == null || entry.playerName.isBlank()) {
+            Feather_remake.LOGGER.warn("Skin download skipped: entry has no player name");
+            return false;
+        }
         try {
             String name = URLEncoder.encode(entry.playerName, StandardCharsets.UTF_8);
             HttpURLConnection conn = (HttpURLConnection) new URL(API_BASE + "/skin/" + name).openConnection();
@@ -60,8 +75,18 @@
 
             File skinFile = SkinManager.getSkinFile(SkinManager.createDownloadedSkinLocation(entry.playerName));
             skinFile.getParentFile().mkdirs();
-            try (InputStream is = conn.getInputStream()) {
-                Files.copy(is, skinFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File tempFile = new File(skinFile.getParentFile(), skinFile.getName() + ".part");
+            try {
+                try (InputStream is = conn.getInputStream()) {
+                    Files.copy(is, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                if (!isPng(tempFile)) {
+                    Feather_remake.LOGGER.warn("Skin download for {} failed: response is not a PNG image", entry.playerName);
+                    return false;
+                }
+                Files.move(tempFile.toPath(), skinFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(tempFile.toPath());
             }
             Feather_remake.LOGGER.info("Downloaded skin for {} to {}", entry.playerName, skinFile.getAbsolutePath());
             return true;
@@ -76,7 +101,8 @@
     }
 
     /**
-     * Reads a JSON array of {"name": ..., "id": ...} objects.
+     * Reads a JSON array of {"name": ..., "id": ...} objects. Elements that are not objects, or whose
+     * name or id is missing or blank, are skipped. A body that is not a JSON array throws an IOException.
      */
     private static List<SkinEntry> fetchEntries(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -87,13 +113,42 @@
         }
 
         List<SkinEntry> entries = new ArrayList<>();
+        JsonElement root;
         try (InputStream is = conn.getInputStream()) {
-            JsonArray array = JsonParser.parseString(new String(is.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
-            for (JsonElement element : array) {
-                JsonObject obj = element.getAsJsonObject();
-                entries.add(new SkinEntry(obj.get("name").getAsString(), obj.get("id").getAsString()));
+            root = JsonParser.parseString(new String(is.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed JSON from " + url, e);
+        }
+        if (!root.isJsonArray()) {
+            throw new IOException("Expected a JSON array from " + url);
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                continue;
             }
+            JsonObject obj = element.getAsJsonObject();
+            String name = readString(obj, "name");
+            String id = readString(obj, "id");
+            if (name == null || name.isBlank() || id == null || id.isBlank()) {
+                continue;
+            }
+            entries.add(new SkinEntry(name, id));
         }
         return entries;
     }
+
+    private static String readString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static boolean isPng(File file) throws IOException {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            return Arrays.equals(in.readNBytes(PNG_SIGNATURE.length), PNG_SIGNATURE);
+        }
+    }
 }
